When a streamed body is re-encoded from UTF-16LE, a character stored as a surrogate pair is corrupted if its two halves fall on either side of a 10240-byte chunk boundary: the first half vanishes and the second becomes a replacement character. The end of the body is mishandled too. A trailing incomplete character disappears silently, and a stateful target charset never gets its closing bytes. Split characters should come through intact, an incomplete tail should be replaced like other malformed input, and the output should be properly terminated, so that exported text does not depend on where chunks happen to fall.

The trouble sits where one chunk ends and the next begins. The loop in consume starts each pass with byteBuffIn.clear() and then reads new bytes into buff from offset totalBytesRead, which is zero at that point. transcode decodes with endOfInput set to false, so when the chunk ends with a high surrogate the decoder reports underflow and leaves those two bytes unread in byteBuffIn, expecting them to be presented again with more input. Nobody presents them again: the clear resets the position and the next read starts over at the front of buff.

A concrete body makes this plain. Take 5119 letters "a" followed by U+1F600, which is 10242 bytes, with UTF-8 as the target. The first chunk is 10240 bytes and ends in 3D D8, the high surrogate. Under the present lines these two bytes are lost, the second chunk is just 00 DE, and a lone low surrogate is malformed, so the output ends in EF BF BD. It should end in F0 9F 98 80. Move the same character one letter earlier and it comes out right, so the damage depends purely on position.

The end of the body has a related gap. Once remaining reaches zero, consume simply leaves the loop, and neither coder is told that the input is over. A three-byte body 61 00 62 therefore yields only "a", and the odd byte disappears without trace, although malformed input is meant to be replaced. The encoder side, which probably also passes false throughout, never gets a flush, so a charset such as ISO-2022-JP can finish without the escape sequence that returns it to ASCII.

For the boundary I keep the undecoded bytes in the same buffer. Calling compact() after transcode moves whatever is unread to the front and leaves the position at their count, which is exactly what the next pass needs. That pass takes the position as carried, reads at most buff.length - carried bytes behind it, and sets the limit to carried plus the bytes requested. In the example, carried is 2, the second read asks for 2 bytes, the limit is 4, and the decoder sees the whole pair. With nothing carried, the sizes are as today: 25000 bytes still split into 10240, 10240 and 4520.

I could instead check the last two bytes of each chunk for a high surrogate and hold them back by hand, but that repeats knowledge the decoder already has and reports through the buffer position. Enlarging the buffer would only move the boundary. Reading slightly less after a carry needs no spare capacity and no assumption about how long an incomplete character can be.

For the end, I flip the buffer after the loop and run one closing step. It decodes the remainder with endOfInput true, flushes the decoder, then encodes with endOfInput true and flushes the encoder, repeating if the output buffer fills up. An encoder that overflows while flushing may be asked to encode with endOfInput true again, so that loop is legal. The three-byte body now gives "a" followed by EF BF BD in UTF-8. A high surrogate at the very end likewise becomes one replacement instead of nothing.

An empty body skips the loop, and the closing step then has nothing to decode. I write there only when the encoder has produced bytes, so an empty body causes no write. A body that stops short still throws inside the loop and never reaches the closing step. That step stays inside the try block, so a write failure there goes through the same catch. The signature of transcode stays as it is, and the two export transforms that construct this context need no change.

Tests should pin down the 10242-byte case, a pair falling on a later boundary so that a carry follows full chunks, and one wholly inside a chunk. They should also cover an odd-length body, a body ending in a lone high surrogate, an empty body, and Japanese text sent to ISO-2022-JP ending in its ASCII escape. An input stream that returns only a few bytes per read is worth combining with the boundary case, since the read offset now includes carried.

@@ -3,7 +3,9 @@
  * decodes the bytes as UTF-16LE and re-encodes them in the charset named at construction. consume
  * reads the input in chunks of up to 10240 bytes into byteBuffIn. transcode decodes each chunk
  * into the 10240-char charBuff, and encode drains that through the 20480-byte byteBuffOut to the
- * output. Each stage loops until its input underflows. Malformed or unmappable input is replaced
+ * output. Each stage loops until its input underflows. Bytes of a character split between two
+ * chunks are carried over to the next chunk, and after the last chunk the decoder and encoder are
+ * told that the input has ended and are flushed. Malformed or unmappable input is replaced
  * rather than rejected. Any failure is recorded in _ex before being rethrown.
  */
 package com.ralrerix.web.app.transforms;
@@ -88,18 +90,19 @@
                     .onUnmappableCharacter(CodingErrorAction.REPLACE);
             
             while (remaining > 0) {
+                // Bytes left undecoded by the previous chunk are at the start of buff, and the
+                // position marks their end. New bytes are read in behind them.
+                int carried = this.byteBuffIn.position();
+                // The final chunk shrinks to the remaining length. For example, 25000 bytes are
+                // read as 10240, 10240 and then 4520 when nothing is carried over.
+                inputSize = Math.min(remaining, buff.length - carried);
                 this.byteBuffIn.clear();
-                // The final chunk shrinks to the remaining length. For example, 25000 bytes are
-                // read as 10240, 10240 and then 4520.
-                if (remaining < inputSize) {
-                    inputSize = remaining;
-                    this.byteBuffIn.limit(inputSize);
-                }
+                this.byteBuffIn.limit(carried + inputSize);
                 totalBytesRead = 0;
                 // Short reads are repeated until the chunk is full or a read returns zero or -1.
                 do {
                     int size = inputSize - totalBytesRead;
-                    bytesRead = in.read(buff, totalBytesRead, size);
+                    bytesRead = in.read(buff, carried + totalBytesRead, size);
                     totalBytesRead += bytesRead;
                 } while(bytesRead > 0 && totalBytesRead < inputSize);
                 
@@ -113,10 +116,16 @@
                 }
                 
                 transcode(out);
+                // Keep the bytes of an incomplete character for the next chunk.
+                this.byteBuffIn.compact();
                 // Cleared once output has been written for a chunk.
                 this._canRedirect = false;
                 remaining = remaining - totalBytesRead;
             }
+
+            // Whatever is still undecoded can no longer be completed.
+            this.byteBuffIn.flip();
+            finishTranscoding(out);
         }
         catch (Exception ex) {
         	// Record the failure before re-throwing it
@@ -126,11 +135,33 @@
     }
 
 	
+	/**
+	 * Ends the input: an incomplete trailing character is replaced, and any closing bytes of the
+	 * target charset are written.
+	 */
+	private void finishTranscoding(OutputStream out) throws IOException {
+		this.decoder.decode(this.byteBuffIn, this.charBuff, true);
+		this.decoder.flush(this.charBuff);
+		this.charBuff.flip();
+		boolean done = false;
+		while (!done) {
+			done = this.encoder.encode(this.charBuff, this.byteBuffOut, true).isUnderflow()
+					&& this.encoder.flush(this.byteBuffOut).isUnderflow();
+			int length = this.byteBuffOut.position();
+			if (length > 0) {
+				FunctionalAction.perform(out::write, this.byteBuffOut.array(), 0, length, IOException.class);
+				this.byteBuffOut.clear();
+			}
+		}
+		this.charBuff.clear();
+	}
+
 	public void transcode( OutputStream out) throws IOException, CharacterCodingException {
 		boolean done = false;
 		while (!done) {
 			// Transcode from UTF-16 to a different character set.
 			// Transferring from the ByteBuffer to an output stream.
+			// More input may follow, so an incomplete character is left in byteBuffIn.
 			done = decoder.decode(this.byteBuffIn,  this.charBuff,  false).isUnderflow();
 			this.charBuff.flip();
 			encode(this.charBuff, out);
